The home screen's startup reply is applied as one all-or-nothing step. If any server-configured section is malformed, everything after it is silently dropped for that launch. That covers the top menus, bottom menu, popup and drawer menu. For example, a top menu marked successful but missing its results leaves the balance, stored account fields, payments, drawer menu and privacy or review prompt unapplied. A bad section should be logged and skipped on its own, and the rest of the reply should still be applied. Payments stay required, as today.

Right now onSuccess wraps the whole reply in one try block with a single catch for JSONException at the end. After the success flag is checked, it saves config and reads the account results. Then it sets the header and handles the notification badge. After that come the V2 top menu, the V1 top menu, the bottom menu, the popup, the stored account fields and the balance item, the navigation menu, payments and payment group, and finally the privacy sheet or review prompt. Any getJSONObject, getJSONArray or getBoolean that throws jumps straight to the catch, and every step after it is lost.

For the required parts that is intended, and the comments say so. Config is saved first precisely so it survives a later throw. The payments comment states that a missing payments section skips the privacy and review steps. The sections that come from server-side layout configuration are different. These are top_menu_v2, top_menu, bottom_menu, popup and navigation_menu. They are optional by design: each is checked with has and its own success flag, and a missing or unsuccessful one just clears its cache or does nothing. So the code already treats them as independent and skippable. But a section that is present yet badly shaped still takes down everything downstream, including the balance and payments, which have nothing to do with menu layout.

Take a reply whose top_menu_v2 is {"success": true} with no results key. Today has("top_menu_v2") is true and getBoolean("success") is true. Then getJSONObject("results") throws. Config is saved, and the header name and phone and the badge are applied. But the V1 top menu, the bottom menu and the popup never run. Neither do balance_str, user_name, user_email and user_phone in prefs, the balance item title, the navigation menu, savePayments and savePaymentGroup, or the privacy sheet and review prompt. The stale balance read from prefs stays on screen, and payments are not refreshed. With the change, the V2 section logs its exception and is skipped, and every later step runs exactly as it would for a reply with no top_menu_v2 problem.

A second example is a popup of {"success": "yes"}. The instanceof JSONObject guard passes, because the popup value is an object. getBoolean("success") then throws, since "yes" is neither a boolean nor a "true"/"false" string. Today that kills the balance, navigation menu, payments and prompts. With the change only the popup is skipped.

I want the smallest structure that gives each of these five sections its own failure boundary while leaving their bodies and their order as they are. The file already uses lambdas for the review listeners. So I plan a tiny private functional interface whose single method may throw JSONException, plus a static applySection helper that runs it and prints the stack trace on JSONException. That is the same handling the outer catch uses today. Each optional section's existing code goes inside an applySection(() -> { ... }) call, in place. jSONObject is assigned once, so it is effectively final and the lambdas can capture it, and this.homeActivity and this.bottomNav resolve the same way inside them.

The code suggests two alternatives. One is to extract each section into its own named private method. That spreads the reply handling across the class and makes the ordering harder to see. The order matters here, because the V2-before-V1 rule depends on it. Keeping the bodies inline keeps the order readable top to bottom. The other alternative is to switch the optional sections to opt* accessors so they never throw. That only covers this file's own lookups. buildTopMenuV2, buildTopMenu, buildNavigationMenu, showPopup and BottomMenuBuilder.build are called inside the same try and probably declare or can raise JSONException themselves, and opt* would not protect against that. A catch around each section covers both its lookups and whatever the build call throws. It also means getBoolean keeps its exact current parsing rules, so a section that is valid today is treated identically.

I deliberately keep the scope to the server-defined layout sections. The account lookup stays fatal, because the header and the stored fields depend on it. Payments also stays fatal: the existing comment calls it required, and it gates the privacy and review steps. I do not change that contract, and I only touch the comment to contrast it with the menu sections. The badge and payment_group blocks keep their current behaviour too. They are small, fixed-shape values rather than admin-configured layouts, and wrapping them is not what this task is about.

The V2 and V1 interplay needs thought. The existing comment says V2 wins when both succeed because showTopMenuV1 does nothing while the V2 layout is visible. With separate boundaries, a V2 section that throws before showTopMenuV2 leaves V2 hidden, and the V1 section then builds and shows V1. That is the sensible fallback and better than today, where neither is applied. If the throw comes from inside showTopMenuV2 itself, what is visible depends on HomeActivity and probably still has to be checked. Either way V1 runs afterward and either shows or stays hidden behind V2, matching the rule the comment states. I extend the comment to say that each of these sections is applied on its own and a malformed one is logged and skipped.

Cache state on a thrown section stays exactly as the current lines leave it at the point of the throw. If getJSONObject throws before putString, the old cached JSON is kept, as it is today. If a build call throws after putString, the new JSON is already stored, also as today. The remove branches run only for absent or unsuccessful sections, unchanged. So nothing changes in the stored format or keys that onCreate reads.

The navigation section still contains the read of "override" whose result is discarded. I move it into its boundary untouched rather than dropping it. It is a getBoolean that can throw on a non-boolean value, and the point here is to contain such failures, not to change which values are read.

Inside the new boundaries the nesting goes one level deeper, so those bodies gain four spaces of indentation. The header comment at the top of the class also gets a sentence noting that a malformed menu, popup or drawer menu section is skipped without stopping the rest. Otherwise it would describe the old all-or-nothing behaviour by omission.

Nothing changes for callers. HomeActivity still builds the callback with the activity, toolbar and both navigation bars, and the constructor and the ApiCallback methods keep their signatures. onError still drops failures. A reply with success false still changes nothing, and a fully valid reply runs the same calls in the same order with the same arguments.

A test should feed onSuccess a reply with a well-formed account, payments and bottom_menu, but a top_menu_v2 of {"success": true} with no results. It should then assert that balance_str and the user fields were written to prefs, savePayments received the array, and the bottom menu was rebuilt. The same should hold for a popup with a non-boolean success and for a navigation_menu whose results is not an array. A companion case should keep the old contract: a reply without payments still applies the menus and balance but shows neither the privacy sheet nor the review prompt. A reply without account should still stop right after saveConfig.

@@ -4,7 +4,8 @@
  * screen was already drawn from prefs. When the reply's success flag is true, it stores config,
  * account fields and menu JSON in prefs and pushes them into HomeActivity's drawer header,
  * notification badge, balance item and top, bottom and drawer menus. It then shows either the
- * privacy sheet or an in-app review prompt.
+ * privacy sheet or an in-app review prompt. A malformed menu, popup or drawer menu section is
+ * skipped without stopping the rest of the reply.
  */
 package com.w38s;
 
@@ -31,6 +32,10 @@
     final BottomNavigationView topNav;
     final BottomNavigationView bottomNav;
 
+    private interface ReplySection {
+        void apply() throws JSONException;
+    }
+
     HomeAccountCallback(HomeActivity activity, Toolbar toolbar, BottomNavigationView topNav, BottomNavigationView bottomNav) {
         this.homeActivity = activity;
         this.toolbar = toolbar;
@@ -47,6 +52,18 @@
     }
 
     private static void ignoreResult(Void result) {
+    }
+
+    /**
+     * Applies one server-defined part of the reply on its own. A malformed part is logged and
+     * skipped, so the parts after it, including the balance and payments, are still applied.
+     */
+    private static void applySection(ReplySection section) {
+        try {
+            section.apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -81,51 +98,63 @@
                 }
                 // V2 is handled before V1 because showTopMenuV1 does nothing while the V2 layout
                 // is visible, so V2 wins when both succeed. A missing or failed menu removes its
-                // cached JSON, so the next onCreate falls back to the default layout.
-                if (jSONObject.has("top_menu_v2") && jSONObject.getJSONObject("top_menu_v2").getBoolean("success")) {
-                    JSONObject menu = jSONObject.getJSONObject("top_menu_v2").getJSONObject("results");
-                    this.homeActivity.appData.getPrefs().edit().putString("custom_top_menu_v2", menu.toString()).apply();
-                    this.homeActivity.buildTopMenuV2(menu);
-                    this.homeActivity.showTopMenuV2();
-                } else {
-                    this.homeActivity.appData.getPrefs().edit().remove("custom_top_menu_v2").apply();
-                }
-                if (jSONObject.has("top_menu") && jSONObject.getJSONObject("top_menu").getBoolean("success")) {
-                    JSONObject menu = jSONObject.getJSONObject("top_menu").getJSONObject("results");
-                    this.homeActivity.appData.getPrefs().edit().putString("custom_top_menu", menu.toString()).apply();
-                    this.homeActivity.buildTopMenu(menu);
-                    this.homeActivity.showTopMenuV1();
-                } else {
-                    this.homeActivity.appData.getPrefs().edit().remove("custom_top_menu").apply();
-                }
-                if (jSONObject.has("bottom_menu") && jSONObject.getJSONObject("bottom_menu").getBoolean("success")) {
-                    JSONObject menu = jSONObject.getJSONObject("bottom_menu").getJSONObject("results");
-                    // The bottom menu is rebuilt only when its JSON string differs from the stored
-                    // copy, which onCreate has already applied.
-                    if (!this.homeActivity.appData.getPrefs().getString("custom_bottom_menu", "").equals(menu.toString())) {
-                        this.homeActivity.appData.getPrefs().edit().putString("custom_bottom_menu", menu.toString()).apply();
-                        BottomMenuBuilder.build(this.homeActivity.context, this.bottomNav, menu);
+                // cached JSON, so the next onCreate falls back to the default layout. Each
+                // server-defined section is applied on its own: a malformed one is logged and
+                // skipped, so a broken V2 section still lets V1 and everything after it apply.
+                applySection(() -> {
+                    if (jSONObject.has("top_menu_v2") && jSONObject.getJSONObject("top_menu_v2").getBoolean("success")) {
+                        JSONObject menu = jSONObject.getJSONObject("top_menu_v2").getJSONObject("results");
+                        this.homeActivity.appData.getPrefs().edit().putString("custom_top_menu_v2", menu.toString()).apply();
+                        this.homeActivity.buildTopMenuV2(menu);
+                        this.homeActivity.showTopMenuV2();
+                    } else {
+                        this.homeActivity.appData.getPrefs().edit().remove("custom_top_menu_v2").apply();
                     }
-                } else {
-                    this.homeActivity.appData.getPrefs().edit().remove("custom_bottom_menu").apply();
-                }
+                });
+                applySection(() -> {
+                    if (jSONObject.has("top_menu") && jSONObject.getJSONObject("top_menu").getBoolean("success")) {
+                        JSONObject menu = jSONObject.getJSONObject("top_menu").getJSONObject("results");
+                        this.homeActivity.appData.getPrefs().edit().putString("custom_top_menu", menu.toString()).apply();
+                        this.homeActivity.buildTopMenu(menu);
+                        this.homeActivity.showTopMenuV1();
+                    } else {
+                        this.homeActivity.appData.getPrefs().edit().remove("custom_top_menu").apply();
+                    }
+                });
+                applySection(() -> {
+                    if (jSONObject.has("bottom_menu") && jSONObject.getJSONObject("bottom_menu").getBoolean("success")) {
+                        JSONObject menu = jSONObject.getJSONObject("bottom_menu").getJSONObject("results");
+                        // The bottom menu is rebuilt only when its JSON string differs from the stored
+                        // copy, which onCreate has already applied.
+                        if (!this.homeActivity.appData.getPrefs().getString("custom_bottom_menu", "").equals(menu.toString())) {
+                            this.homeActivity.appData.getPrefs().edit().putString("custom_bottom_menu", menu.toString()).apply();
+                            BottomMenuBuilder.build(this.homeActivity.context, this.bottomNav, menu);
+                        }
+                    } else {
+                        this.homeActivity.appData.getPrefs().edit().remove("custom_bottom_menu").apply();
+                    }
+                });
                 // popup is used only when its value is a JSON object.
-                if (jSONObject.has("popup") && (jSONObject.get("popup") instanceof JSONObject) && jSONObject.getJSONObject("popup").getBoolean("success")) {
-                    this.homeActivity.showPopup(jSONObject.getJSONObject("popup").getJSONObject("results"));
-                }
+                applySection(() -> {
+                    if (jSONObject.has("popup") && (jSONObject.get("popup") instanceof JSONObject) && jSONObject.getJSONObject("popup").getBoolean("success")) {
+                        this.homeActivity.showPopup(jSONObject.getJSONObject("popup").getJSONObject("results"));
+                    }
+                });
                 // Stored for the next onCreate, which fills the balance item and drawer header
                 // from these keys before any reply arrives.
                 this.homeActivity.appData.getPrefs().edit().putString("balance_str", account.getString("balance_str")).putString("user_name", account.getString("name")).putString("user_email", account.getString("email")).putString("user_phone", account.getString("phone")).apply();
                 MenuItem balanceItem = this.homeActivity.topMenu.findItem(R.id.navt_saldo);
                 balanceItem.setTitle(account.getString("balance_str"));
                 this.homeActivity.styleMenuItem(balanceItem);
-                if (jSONObject.has("navigation_menu") && jSONObject.getJSONObject("navigation_menu").getBoolean("success")) {
-                    if (jSONObject.getJSONObject("navigation_menu").has("override")) {
-                        jSONObject.getJSONObject("navigation_menu").getBoolean("override");
+                applySection(() -> {
+                    if (jSONObject.has("navigation_menu") && jSONObject.getJSONObject("navigation_menu").getBoolean("success")) {
+                        if (jSONObject.getJSONObject("navigation_menu").has("override")) {
+                            jSONObject.getJSONObject("navigation_menu").getBoolean("override");
+                        }
+                        this.homeActivity.buildNavigationMenu(jSONObject.getJSONObject("navigation_menu").getJSONArray("results"));
                     }
-                    this.homeActivity.buildNavigationMenu(jSONObject.getJSONObject("navigation_menu").getJSONArray("results"));
-                }
-                // payments is required. If it is absent, JSONException is thrown and caught below,
+                });
+                // Unlike the sections above, payments is required. If it is absent, JSONException is thrown and caught below,
                 // and the privacy and review steps are skipped.
                 this.homeActivity.appData.savePayments(jSONObject.getJSONObject("payments").getJSONArray("results"));
                 if (jSONObject.has("payment_group")) {
